The welcome screen paints a black background and then draws the logo scaled to fit the screen. Any transparent part of the logo comes out as a white block, because the scaling step throws the alpha channel away. On a black screen this shows as a white box around the logo, which looks broken on every device whose resolution needs scaling. Scaling should keep the logo's transparency, so the background shows through where the PNG is transparent. Sizing, centring, the choice of sampled pixels and the rest of the screen should stay as they are.

Today the constructor loads the logo PNG, works out a target size that keeps its proportions with calculaAlturaLarguraImagem, and passes it to resizeImage. That method scales in two passes of nearest-neighbour sampling. First it draws the source into an intermediate mutable image, tmp, one column at a time, using a clip and an offset. Then it draws tmp into a second mutable image, one row at a time, and returns that second image.

The trouble is in the images it draws into. In MIDP a mutable image made with Image.createImage(width, height) is opaque and starts out white, and the comment just before the second pass already says so. Drawing a PNG with an alpha channel onto it blends the PNG over that white. So a pixel that is fully transparent in the logo file becomes a plain white pixel in tmp, and stays white in the result. When paint later fills the screen with corFundo, which is 0x000000, and centres the logo on it, every transparent area shows as white. For a logo with a transparent border that means a white rectangle sitting on the black screen.

This happens on every device, because the constructor always calls resizeImage, even when the computed size equals the logo's own size. There is no code path that draws the original, still transparent, image.

MIDP 2.0 already gives what is needed. Image.getRGB reads the pixels of any image as ARGB ints, alpha included, and Image.createRGBImage builds an immutable image from an ARGB array. When its processAlpha argument is true, the alpha byte is kept. Both belong to the javax.microedition.lcdui.Image class that the file already imports, so no new import is required. The plan is to read the source pixels once, pick the destination pixels by index arithmetic, and build the result with createRGBImage. No mutable image is involved, so nothing ever gets blended over white.

I also weighed keeping the clip-and-draw approach and painting the mutable images with corFundo before drawing. The white would then turn black and match today's screen. But that only hides the problem. The result would still be an opaque image with the background colour baked in. It would be wrong again if the background ever changed, and semi-transparent edges would be flattened against one fixed colour instead of against whatever is painted behind. Working on the ARGB array fixes the cause, not just the colour.

For the sampling I want exactly the pixels the current code picks, so the logo looks the same apart from its transparent areas. The current scheme is 16.16 fixed point. The ratio is the source size shifted left 16 bits and divided by the target size, the position starts at half the ratio, and each destination index i reads source index pos >> 16 before pos grows by the ratio. That rule is the same for columns and rows. I will put it in one small private helper that returns an int array of source indices for a given source and target size, and call it once for columns and once for rows. Doing the arithmetic once per axis also keeps the inner loop down to a single array copy per pixel.

Take the example from the existing comment: a source 200 pixels wide scaled to 100. The ratio is 131072 and pos starts at 65536. Today x=0 reads column 1 and x=1 reads column 3, and the helper's array starts 1, 3, 5, and so on. The chosen columns and rows do not change. Only the value stored per pixel does. Now suppose the source pixel at column 1, row 1 is 0x00000000, fully transparent. The current code writes white into tmp there and keeps white in the result, so paint shows a white dot. The new code copies 0x00000000 into the destination array, createRGBImage keeps the zero alpha, and paint shows the black background at that spot.

I need to be sure the indices never run past the source. The last index is (ratio / 2 + (n - 1) * ratio) >> 16. Because the ratio is truncated, it is never above the true source-to-target ratio. So this value is at most the source size times (n - 0.5) / n, which is strictly below the source size. The existing loops rely on the same bound, so the arrays indexed this way never go out of range.

The zero-size case stays as it is. The target sizes are divisors, so a width or height of zero throws an ArithmeticException in the helper, where the current code already fails earlier with an IllegalArgumentException from Image.createImage. I will move the "must be above zero" remark to the helper, where the division now sits. Changing how the constructor reacts to such sizes is a separate matter and not part of this task.

Memory changes shape. The current code holds tmp, an image of the target width by the source height, plus the result. The new code holds an int array for the whole source, an int array for the whole target, and the result. For a logo sized for a phone screen that is comparable. I should still note that the array filled by getRGB takes four bytes per source pixel, so a very large logo file would cost more than before.

Several comments need mending. The class comment should say that the logo keeps its transparency over the black background. The constructor's resize comment can say the same in its own language. The comment about mutable images starting white will go away, since no mutable image is used. The resizeImage javadoc should state that transparency is kept. The two-pass comment and the fixed-point example move to the helper, with the example still true. The loops keep the file's brace-on-the-next-line style.

Semi-transparent pixels are worth a note. The destination array keeps their partial alpha unchanged. How they blend when paint draws the logo depends on the device: MIDP 2.0 must honour full transparency, but may approximate partial alpha. Either way the blend is with the black that paint has just filled, not with white.

Callers see nothing different. The constructor signature, getMenuInicial, getSair, keyPressed and paint stay as they are. The midlet and the navigation test only compare commands and forward them, so they are unaffected. The returned image is now immutable instead of mutable, but paint only draws it, so that does not matter.

A test should pin down two things. The first is the sampling: the helper's indices for 200 to 100 start 1, 3, and the last index for sizes such as 7 to 3 and 3 to 7 stays below the source size. The second is the alpha: an ARGB image built with a transparent corner, run through the scaling, should return a pixel whose alpha byte is zero when read back with getRGB. Both methods are private, so the test probably needs to reach them through the emulator harness or by reflection.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Welcome canvas: black background, logo scaled and centered, text near the bottom. Any key acts
+ * Welcome canvas: black background, logo scaled and centered with its transparent areas showing
+ * the background, text near the bottom. Any key acts
  * like the Menu Inicial command.
  */
 public class BoasVindas extends Canvas {
@@ -48,7 +49,7 @@
 			// Cria a logo
 			logo = Image.createImage(LOGO);
 			
-			// Ajusta a logo a resolução do aparelho
+			// Ajusta a logo a resolução do aparelho, mantendo as áreas transparentes
 			calculaAlturaLarguraImagem(logo.getWidth(), logo.getHeight(), larguraTela, alturaTela);
 			logo = resizeImage(logo, larguraImagemRedimesionada, alturaImagemRedimensionada);
 		} catch (IOException ex) {
@@ -131,7 +132,8 @@
 	}	
 	
 	/**
-	 * Redimensiona a imagem de acordo com a altura e largura desejadas
+	 * Redimensiona a imagem de acordo com a altura e largura desejadas,
+	 * preservando o canal alfa (áreas transparentes continuam transparentes)
 	 * 
 	 * @param img - Imagem sem ajustes
 	 * @param larguraImagem - Largura da imagem redimensionada
@@ -143,35 +145,52 @@
 	{
 		int srcWidth = img.getWidth();
 		int srcHeight = img.getHeight();
-		// Two passes of nearest-neighbour scaling: first the width into tmp at the source height,
-		// then the height. Both target sizes must be above zero, since they are divisors.
-		Image tmp = Image.createImage(larguraImagem, srcHeight);
-		Graphics g = tmp.getGraphics();
-		// 16.16 fixed point. With source 200 and target 100, ratio = 131072 (2.0) and pos starts
-		// at 65536, so x=0 reads source column 1 and x=1 reads column 3.
-		int ratio = (srcWidth << 16) / larguraImagem;
-		int pos = ratio/2;
-		
+		// Lê todos os pixels da origem em ARGB, inclusive o canal alfa. Nenhuma imagem mutável
+		// é usada, pois ela começa toda branca e apagaria a transparência da logo.
+		int[] origem = new int[srcWidth * srcHeight];
+		img.getRGB(origem, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+		// Nearest-neighbour scaling: the same source columns and rows are sampled for every pixel.
+		int[] colunas = calculaIndicesAmostra(srcWidth, larguraImagem);
+		int[] linhas = calculaIndicesAmostra(srcHeight, alturaImagem);
+
+		int[] destino = new int[larguraImagem * alturaImagem];
+		for (int y = 0; y < alturaImagem; y++)
+		{
+		int inicioOrigem = linhas[y] * srcWidth;
+		int inicioDestino = y * larguraImagem;
 		for (int x = 0; x < larguraImagem; x++)
 		{
-		g.setClip(x, 0, 1, srcHeight);
-		// Clips to one column and shifts the image left so source column pos>>16 lands on x.
-		g.drawImage(img, x - (pos >> 16), 0, Graphics.LEFT | Graphics.TOP);
+		destino[inicioDestino + x] = origem[inicioOrigem + colunas[x]];
+		}
+		}
+
+		// processAlpha = true mantém os pixels transparentes da logo
+		return Image.createRGBImage(destino, larguraImagem, alturaImagem, true);
+	}
+
+	/**
+	 * Calcula, para cada posição do destino, qual posição da origem deve ser
+	 * amostrada (vizinho mais próximo).
+	 * 
+	 * @param tamanhoOrigem - Largura ou altura da imagem sem ajustes
+	 * @param tamanhoDestino - Largura ou altura da imagem redimensionada
+	 * 
+	 * @return índices da origem, um para cada posição do destino
+	 */
+	private int[] calculaIndicesAmostra(int tamanhoOrigem, int tamanhoDestino)
+	{
+		int[] indices = new int[tamanhoDestino];
+		// 16.16 fixed point. With source 200 and target 100, ratio = 131072 (2.0) and pos starts
+		// at 65536, so index 0 reads source position 1 and index 1 reads position 3.
+		// The target size must be above zero, since it is a divisor.
+		int ratio = (tamanhoOrigem << 16) / tamanhoDestino;
+		int pos = ratio/2;
+		for (int i = 0; i < tamanhoDestino; i++)
+		{
+		indices[i] = pos >> 16;
 		pos += ratio;
 		}
-		
-		// In MIDP a mutable image starts all white, so transparent logo pixels end up white.
-		Image resizedImage = Image.createImage(larguraImagem, alturaImagem);
-		g = resizedImage.getGraphics();
-		ratio = (srcHeight << 16) / alturaImagem;
-		pos = ratio/2;
-		for (int y = 0; y < alturaImagem; y++)
-		{
-		g.setClip(0, y, larguraImagem, 1);
-		g.drawImage(tmp, 0, y - (pos >> 16), Graphics.LEFT | Graphics.TOP);
-		pos += ratio;
-		}
-
-		return resizedImage;
+		return indices;
 	}
 }
